A download reports progress after every 1024-byte chunk, and the caller has no say in it. A large file therefore produces a flood of Progress states, and most of them repeat the percentage of the one before. A screen that only moves a progress bar still has to handle them all.

Let a caller ask for coarser progress by passing `progressStep`, the number of percentage points between two reports. The first and the last chunk must always be reported. Values outside 0 to 100 should be rejected. Callers that do not pass it must see what they see today.

The copy loop in `writeToFile` reads into a 1024-byte buffer and calls `progressListener` after every chunk, whatever the percentage is. The lambda in `download` turns each of those calls into a `DownloadState.Progress`. A 100 MiB file therefore yields at least 102400 Progress states, although `percent` is an `Int` that only runs from 0 to 100. Roughly a thousand consecutive states carry the same percentage and the same `fileSize`, so they tell the collector nothing new.

A collector could drop the repeats itself, but every caller would have to write that filter, and each state would still be created and emitted first. A larger buffer would reduce the count too, but it ties reporting to the I/O size and changes the behaviour for everybody. A minimum time between reports is another option, but its results depend on network speed, which makes them hard to test. Percentage points fit best, because the percentage is the only value that changes between two Progress states of one download.

The option belongs on `download` as a second parameter, `progressStep`, with a default of 0. `PhrasesVM` calls `DownloadManager.download(bean)` with a single argument, and that call keeps compiling and keeps its meaning. The decision itself goes into the loop of `writeToFile`, because only the loop knows whether more data follows. The function stays inline, so the lambda can still call `emit`.

In the loop I keep `nextPercent`, the lowest percentage that is due for a report. It starts at 0, so the first chunk always qualifies. After each report it becomes `percent + progressStep`. With a step of 0 it equals the percentage just reported, and since `total` only grows while `fileSize` stays fixed, the percentage never falls below it. Every chunk is then reported exactly as now, so the default needs no separate branch.

The last chunk needs its own rule, because otherwise a coarse step could leave a progress bar short of 100 just before Success. The loop already reads the next chunk before it computes the percentage, so a negative `count` at that point means that the chunk just written was the last one. I name this condition `isLastChunk` and let it through regardless of `nextPercent`. An empty body never enters the loop, so it still produces no Progress at all.

Take a body of 8192 bytes that arrives in full buffers. The eight chunks give 12, 25, 37, 50, 62, 75, 87 and 100 percent, and the present lines emit all eight. With a step of 30, the report at 12 moves `nextPercent` to 42, the one at 50 moves it to 80, and the one at 87 moves it to 117. The final 100 passes only because it is the last chunk. The collector sees 12, 50, 87 and 100.

When the length is unknown, `fileSize` is -1 and `percent` is always 0. Today the same 8192 bytes give eight identical states of 0 and -1. Any step above 0 reduces them to two, one for the first chunk and one for the last. That is a real difference for somebody who uses Progress as a sign of life, so the KDoc should state it. With the default step such a collector still gets one state per chunk.

A negative step or one above 100 has no sensible meaning, so `download` checks the range with `require` before it builds the flow. The caller gets an `IllegalArgumentException` from the call itself and not a Fail state, which suits a programming mistake. The file header says that Progress follows each chunk, so it has to mention the option. Tests should pin the eight default percentages, the four for a step of 30, the two states for an unknown length, and the rejection of -1 and 101.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote file to a local path as a cold Flow of DownloadState values. Collecting the
  * flow emits Start, then fetches the body through FileService created by RetrofitClient. It
- * streams the body to disk in 1024-byte chunks, emitting Progress after each chunk, and then emits
- * Success. Any upstream exception becomes a single Fail.
+ * streams the body to disk in 1024-byte chunks and then emits Success. Progress is emitted after
+ * each chunk by default, or less often when the caller passes a progressStep. Any upstream
+ * exception becomes a single Fail.
  */
 package com.melrilia.livo.biz.base.request.retrofit.file
 
@@ -22,7 +23,22 @@
  */
 object DownloadManager {
 
-    suspend fun download(downloadFile: DownloadFile): Flow<DownloadState> {
+    /**
+     * Downloads [downloadFile] and reports its states.
+     *
+     * @param progressStep how many percentage points the download has to advance before the next
+     * Progress is emitted, from 0 to 100. The default 0 emits one Progress per written chunk. With
+     * any step the first and the last chunk are always reported. If the length of the file is
+     * unknown, the percentage stays 0, so a step above 0 reports only those two chunks.
+     * @throws IllegalArgumentException if [progressStep] is out of range
+     */
+    suspend fun download(
+        downloadFile: DownloadFile,
+        progressStep: Int = 0
+    ): Flow<DownloadState> {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, but was $progressStep"
+        }
 
         return flow {
             emit(DownloadState.Start(downloadFile))
@@ -31,7 +47,7 @@
             // The streamed body is consumed and closed inside writeToFile through use on its byte
             // stream.
             downloadService.downloadFile(downloadFile.remoteUrl).run {
-                writeToFile(downloadFile, this) { progress, fileSize ->
+                writeToFile(downloadFile, this, progressStep) { progress, fileSize ->
                     emit(DownloadState.Progress(downloadFile, progress, fileSize))
                 }
             }
@@ -48,7 +64,9 @@
     // Inlined so that the progress callback may emit from the calling flow
     private inline fun writeToFile(
         downloadFile: DownloadFile,
-        body: ResponseBody, progressListener: (Int, Long) -> Unit
+        body: ResponseBody,
+        progressStep: Int,
+        progressListener: (Int, Long) -> Unit
     ) {
         // 获取文件大小
         val fileSize = body.contentLength()
@@ -69,16 +87,23 @@
                 // read returns -1 at end of stream, which ends the loop.
                 var count: Int = input.read(data)
                 var total: Long = 0
+                // Lowest percent that is due for a report. 0 always lets the first chunk through.
+                var nextPercent = 0
                 while (count >= 0) {
                     output.write(data, 0, count)
                     total += count.toLong()
                     count = input.read(data)
+                    // The next read is already done, so -1 here means the written chunk was the last.
+                    val isLastChunk = count < 0
                     // Percent of contentLength written, e.g. 512 of 2048 bytes gives 25.
                     // An unknown length (-1) reports 0.
                     val percent = if (fileSize > 0) ((total * 1.0f / (fileSize * 1.0f)) * 100).toInt() else 0
-                    // The listener is called once per written chunk with the same fileSize, which
-                    // is -1 when OkHttp does not know the length.
-                    progressListener.invoke(percent, fileSize)
+                    // The listener gets the same fileSize on every call, which is -1 when OkHttp
+                    // does not know the length. A progressStep of 0 reports every written chunk.
+                    if (isLastChunk || percent >= nextPercent) {
+                        nextPercent = percent + progressStep
+                        progressListener.invoke(percent, fileSize)
+                    }
                 }
             }
         }
